When Wi-Fi comes up, `onWifiAvailable` copies the IP address, gateway and DNS into the `IOParam`, but it never touches `wifiSubnetMask`. `onWifiLost` does reset that field to "0.0.0.0", so after a drop and a reconnection the status model holds a valid address and gateway next to an empty mask. Please report the real subnet mask of the Wi-Fi connection whenever the other addresses are reported, including on devices where the DHCP data carries no mask. If the mask cannot be determined, the field should read "0.0.0.0". The other Wi-Fi fields must keep their present values.

The two functions that maintain the Wi-Fi part of `IOParam` are not symmetrical. `onWifiLost` writes "0.0.0.0" to the gateway, `wifiSubnetMask` and the DNS field. `onWifiAvailable` then fills `wifiIpAddr`, `wifiVisaAddress`, `wifiGateway` and `wifiDNS`, but it has no assignment for the mask. `NetChangeCallback` calls both functions, so after one loss the mask stays at "0.0.0.0" through the next connection, unless some other code sets it. A user who compares the instrument's network settings with those of a PC needs that value to be right.

The obvious source is `dhcpInfo`, which `onWifiAvailable` already reads for the address, gateway and DNS servers. `DhcpInfo` also has a `netmask` field in the same layout, with the first octet in the lowest byte, so `formatIpAddress` can format it as it does the others. That alone is not enough, because on newer Android releases `netmask` can be 0 even though `ipAddress` is filled in. A plain `formatIpAddress(dhcpInfo.netmask)` would then still give "0.0.0.0", and the gap would remain on exactly those devices.

I therefore keep `DhcpInfo` as the first source and add a fallback. When `netmask` is 0, I look through the networks known to `ConnectivityManager`, keep those with Wi-Fi transport, and search their link addresses for the one whose text equals the address just read from `dhcpInfo`. Its prefix length determines the mask. Comparing the address ties the mask to the value that ends up in `wifiIpAddr`, and it also skips IPv6 link addresses, whose text never equals a dotted IPv4 address. The transport filter matters because a device with both Ethernet and Wi-Fi could have the same private address on two separate networks.

I considered asking only for the active network, which would be shorter. However, the active network may be Ethernet while Wi-Fi is also connected, and the mask would then be missing although Wi-Fi has one. Using the link addresses for every case is another option, but it would ignore a mask that `DhcpInfo` already supplies, and it would add a lookup where none is needed.

Take a connection at 192.168.1.20 with a `netmask` of 16777215, which is 0x00FFFFFF. Today `wifiSubnetMask` keeps its previous content, which is "0.0.0.0" after a loss; with the new assignment it becomes "255.255.255.0". Now take 192.168.4.10 with a `netmask` of 0 and a link address with prefix length 22. Today the field again stays at "0.0.0.0". With the fallback, the four octets receive 8, 8, 6 and 0 network bits, so the result is "255.255.252.0".

The conversion builds each octet on its own and limits its share of the prefix to between 0 and 8 bits. This avoids the byte-order question that would arise if I built an `Int` for `formatIpAddress`, and it needs no special case at the ends: a prefix length of 32 gives "255.255.255.255" and a prefix length of 0 gives "0.0.0.0".

If there is no `ConnectivityManager`, or no link address matches, the result is "0.0.0.0", the same text that `onWifiLost` writes. I prefer this to leaving the field alone, because an old mask beside a new address would be misleading. One point still has to be checked: if `NetChangeCallback` calls `onWifiAvailable` as soon as the network appears, the link properties may not be ready, and the mask would stay at "0.0.0.0" until the next call. The addresses from `dhcpInfo` probably have the same timing risk.

The signatures of `onWifiAvailable` and `onWifiLost` do not change, and neither do the assignments for the other fields. Tests should pin down a non-zero `netmask`, a zero `netmask` with a matching prefix of 22, and a zero `netmask` with no matching address. A further case should give Ethernet and Wi-Fi the same address with different prefix lengths and expect the Wi-Fi mask. The file's opening comment should also say where the mask comes from, since it is now the only one of these addresses with two sources.

@@ -5,7 +5,8 @@
  * shared with that receiver, so that only scans started for auto-connect lead to a reconnection.
  * Scan results are deduplicated and ordered with saved networks first, and connection progress is
  * reported through onSyncData keys that match the constants below. onWifiAvailable and onWifiLost
- * copy or reset the Wi-Fi fields of an IOParam.
+ * copy or reset the Wi-Fi fields of an IOParam. The subnet mask comes from DhcpInfo or, when that
+ * has none, from the link address of the Wi-Fi network.
  */
 package com.galbero.scope.utilities
 
@@ -442,6 +443,7 @@
                 // DhcpInfo stores each address as an int with the first octet in the lowest byte;
                 // formatIpAddress turns it into dotted text.
                 val ipAddress = formatIpAddress(dhcpInfo.ipAddress)
+                val subnetMask = getWifiSubnetMask(dhcpInfo.netmask, ipAddress)
                 val gateway = formatIpAddress(dhcpInfo.gateway)
                 val dns1 = formatIpAddress(dhcpInfo.dns1)
                 val dns2 = formatIpAddress(dhcpInfo.dns2)
@@ -451,6 +453,7 @@
                 it.wifiStatus = ServiceEnum.tagNET_STATUS_EN.NET_STATUS_CONNECTED
                 it.wifiIpAddr = ipAddress
                 it.wifiVisaAddress =  "${ipAddress}::INSTR"
+                it.wifiSubnetMask = subnetMask
                 it.wifiGateway = gateway
                 it.wifiDNS = dns1
             }
@@ -466,6 +469,39 @@
             it.wifiGateway = "0.0.0.0"
             it.wifiSubnetMask = "0.0.0.0"
             it.wifiDNS = "0.0.0.0"
+        }
+    }
+
+    /**
+     * Takes the netmask from DhcpInfo when it is set. Some Android versions leave it at 0 although
+     * the address is known; the mask is then derived from the prefix length of that address.
+     * "0.0.0.0" means that neither source has a mask.
+     */
+    private fun getWifiSubnetMask(netmask: Int, ipAddress: String): String {
+        if (netmask != 0) return formatIpAddress(netmask)
+
+        val connectivityManager =
+            appContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return "0.0.0.0"
+        // Ethernet can be connected at the same time, so only Wi-Fi networks are searched.
+        val linkAddress = connectivityManager.allNetworks
+            .filter { network ->
+                connectivityManager.getNetworkCapabilities(network)
+                    ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+            }
+            .flatMap { network ->
+                connectivityManager.getLinkProperties(network)?.linkAddresses ?: emptyList()
+            }
+            .firstOrNull { it.address.hostAddress == ipAddress }
+
+        return linkAddress?.let { prefixLengthToMask(it.prefixLength) } ?: "0.0.0.0"
+    }
+
+    private fun prefixLengthToMask(prefixLength: Int): String {
+        // Each octet takes up to 8 bits of the prefix. Example: 22 becomes "255.255.252.0".
+        return (0 until 4).joinToString(".") { index ->
+            val bits = (prefixLength - index * 8).coerceIn(0, 8)
+            ((0xFF shl (8 - bits)) and 0xFF).toString()
         }
     }
 
